TypeOfWorkFlexBoxView ignores style changes made after its tags exist. If a screen assigns data first and then tempTextSize, tempTextColor, tempViewBackground or tempViewPaddingHorization, the new value is stored but the visible tags keep their old look until someone calls refresh(). The result depends on assignment order, and nothing signals the mistake.

Assigning any of these four properties should update the tags already on screen, so that they look as if the style had been set before data. That includes going back to null. Setting styles first, and calling refresh() afterwards, must keep working.

The four style properties, tempTextSize, tempTextColor, tempViewBackground and tempViewPaddingHorization, are plain vars without setters. Their values are read in one place only, while buildFlexBoxText creates a TextView. Once a tag exists, nothing connects it to those properties any more. An assignment after data therefore changes a field and nothing on screen, and the class comment even tells callers to set styles first or to call refresh again.

I treat this as a bug and not as a usage rule, because the failure is silent. A property on a view is normally expected to affect the view when it is assigned, and data in this same class already behaves that way. A caller who writes the assignments in the other order gets default-looking tags with no exception and no warning.

The shortest remedy is to call refresh() from each setter. I decide against it for three reasons. First, refresh() starts with removeAllViews(), so a style change would throw away every tag and also any other child that a caller has added to the layout. Second, refresh() returns early when data is null, and its comment says that the old tags then stay in place, so those visible tags would still not follow a style change. Third, it reads the list again, so a list that has been mutated since the last assignment would change the tags' text as a side effect of setting a colour.

Restyling the existing TextViews avoids all three problems. For that I split the styling out of buildFlexBoxText into two helpers, one for text size and colour and one for background and padding. The builder calls both, and the setters call the one that applies to them. Because a new tag and an existing tag go through the same code, the two assignment orders cannot drift apart later.

The setters need to know which views are tags. Walking the children of the layout and picking every TextView would also restyle views that a caller has added. I prefer a private list, tagViews, that refresh() clears and fills as it adds tags. It also keeps working if flex, which is a public var, is pointed at another FlexboxLayout. If a caller removes a tag by hand, the list holds that view until the next rebuild. Restyling a detached view is harmless, so I accept that.

Text size and colour are easy to reapply, since setTextSize and setTextColor simply overwrite the previous value. Take data = listOf("Driver") followed by tempTextSize = 16f. Under the present lines the tag has been built with tempTextSize ?: 12f while the property was null, so it stays at 12dp. With the setter in place, the assignment runs setTextSize again with 16f on that same TextView, and the layout is measured anew. Assigning null afterwards brings the tag back to 12dp through the same fallback.

Padding is the awkward part, because null means that no padding is set at all. On a new TextView that leaves whatever the view or its background brings. On a tag that already has 8dp on each side, skipping the setPadding call would leave the 8dp there. At a density of 2, a tag built with 8f has 16 pixels left and right. A later null has to bring that back to the view's own padding, which is probably 0 unless the theme says otherwise. I therefore record the padding of a tag before any styling, in plainPadding, and restore it before the background and the configured padding are applied. One Rect is enough, because every tag is created in the same way.

Background and padding also have to be applied together and in a fixed order. A drawable with its own padding overwrites the view's padding when it is set, so the configured horizontal value must come last, as it does today. In addition, View.setBackgroundResource returns early when it receives the id it already shows. If only the padding changes, the same background would then not put its own padding back after the reset. Setting the resource to 0 first removes the old background and makes the next call take effect.

Construction is safe with the new setters. Kotlin property initialisers write the backing field directly and do not go through the setter, so the starting values null and 8f trigger nothing. Before the first data assignment tagViews is empty, so callers who set styles first do no extra work and get the same tags as before. A call to refresh() after a style change still rebuilds everything from data; it is merely no longer needed for styling.

One consequence deserves attention. The colour and background properties hold resource ids, and ContextCompat.getColor throws for an id that does not exist. A caller who passes a resolved colour value after data is silently ignored today, and will now fail at the assignment. That is the same failure such a caller already gets when the value is set before data, so I think it is right, but call sites that assign tempTextColor late still have to be checked. The divider extension takes only a width and a height, so it should not be affected.

A test should build two views, one with styles set before data and one with styles set after, and compare text size, text colour and the four paddings of each tag. It should cover tempViewPaddingHorization going from 8f to null, ideally with a background drawable that has padding of its own, since that is where the reset can go wrong. It should also check that a style change after data = null reaches the remaining tags, that the TextView instances stay the same, and that an unrelated child of the layout is neither removed nor restyled. The class comment and the comment on the padding property both describe the old behaviour, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Flexbox view that turns a list of strings into wrapped tag TextViews and rebuilds every tag
- * whenever the data property is assigned. The style properties are read only while tags are built,
- * so they must be set before data to take effect; later changes need another refresh call. Init
+ * whenever the data property is assigned. The style properties may be set before or after data: a
+ * later change restyles the tags that are already shown, without rebuilding them. Init
  * enables wrapping and a divider between items, which setDivider can replace with a transparent
  * drawable of a given size.
  */
 package com.daltato.widget.view.flexbox
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,17 +32,44 @@
      * resolved values.
      */
     var tempTextSize: Float? = null
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
     var tempTextColor: Int? = null
+        set(value) {
+            field = value
+            tagViews.forEach { applyTextStyle(it) }
+        }
     var tempViewBackground: Int? = null
+        set(value) {
+            field = value
+            tagViews.forEach { applyBackgroundAndPadding(it) }
+        }
     /**
-     * Horizontal padding in dp; null skips setting padding entirely.
+     * Horizontal padding in dp; null leaves only the padding that the tag view or its background
+     * brings along.
      */
     var tempViewPaddingHorization: Float? = 8f
+        set(value) {
+            field = value
+            tagViews.forEach { applyBackgroundAndPadding(it) }
+        }
 
     /**
      * Points at this view itself, so each flex?. call acts on this layout.
      */
     var flex: FlexboxLayout? = this
+
+    /**
+     * The tags built by the last refresh, so that other children are never restyled.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    /**
+     * Padding of a tag before any styling; the same for every tag.
+     */
+    private val plainPadding = Rect()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,9 +99,34 @@
         valueTv.text = text
         valueTv.ellipsize = TextUtils.TruncateAt.END
         valueTv.gravity = Gravity.CENTER_VERTICAL
+        plainPadding.set(
+            valueTv.paddingLeft,
+            valueTv.paddingTop,
+            valueTv.paddingRight,
+            valueTv.paddingBottom
+        )
+        applyTextStyle(valueTv)
+        applyBackgroundAndPadding(valueTv)
+        valueTv.invalidate()
+        return valueTv
+    }
+
+    private fun applyTextStyle(valueTv: TextView) {
         valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tempTextSize ?: 12f)
         val textColor = tempTextColor ?: R.color.black65
         valueTv.setTextColor(ContextCompat.getColor(valueTv.context, textColor))
+    }
+
+    private fun applyBackgroundAndPadding(valueTv: TextView) {
+        // A view ignores the background id it already shows, so clear it first. Otherwise the
+        // background's own padding would not come back after the reset below.
+        valueTv.setBackgroundResource(0)
+        valueTv.setPadding(
+            plainPadding.left,
+            plainPadding.top,
+            plainPadding.right,
+            plainPadding.bottom
+        )
         val background = tempViewBackground ?: R.drawable.worknew_shape_type_of_work_tag
         valueTv.setBackgroundResource(background)
         tempViewPaddingHorization?.let {
@@ -83,16 +136,17 @@
                 DensityUtil.dpToPx(valueTv.context, it), 0
             )
         }
-        valueTv.invalidate()
-        return valueTv
     }
 
     fun refresh() {
         // A null list leaves existing tags in place, while an empty list clears them all.
         data ?: return
         flex?.removeAllViews()
+        tagViews.clear()
         data?.forEach {
-            flex?.addView(buildFlexBoxText(it))
+            val valueTv = buildFlexBoxText(it)
+            tagViews.add(valueTv)
+            flex?.addView(valueTv)
         }
     }
 
